The live rating pipeline and `awaitRating` disagree about when to offer a rating. The pipeline skips a session that becomes rateable only after it first appears, never checks whether a session is already rated, and keeps the wording it read at startup. Nothing outside the class can read its models either.

Expose the live models as `observeRating()` on the implementation. A model should be visible only when the chat is closed and the current session is rateable and unrated, judged at each open/close change and session update. Otherwise it should be hidden. Wording should be current at each open/close change. `awaitRating` must keep its results.

The class has two ways to decide that a rating dialog is due, and they follow different rules. The KDoc of `awaitRating` says it returns null when there is no session, when the session isn't rateable, or when it is already rated. The live path, built from `observeRateableSession` and `observeRatingDialogInternal`, filters on `isRateable` only and never asks about an existing rating. Its models go into `state`, which is a private `MutableSharedFlow`, so code outside the class cannot collect them.

The first fault is the operator order in `observeRateableSession`. `distinctUntilChangedBy { it.sessionId }` runs before `filter { it.isRateable }`, so the first update of a session decides its fate. If that update is not rateable, the filter drops it, and every later update with the same id has already been dropped by the distinct check. The session gets another chance only when the chat is opened or closed, because `flatMapLatest` then restarts the observation.

Take a closed chat and the session updates A not rateable, A rateable, B rateable, with neither session rated. Today the only model is a visible one for B. With the new lines the sequence is a hidden model for A, a visible model for A, and a visible model for B. The middle one is the model that matters, since it is the moment at which A can first be rated.

The second fault shows with a session A that is rateable but already rated. Today, opening the chat gives a model for A with `isVisible` false, and closing it gives one with `isVisible` true, so the user is asked again about something already answered. With the new lines, opening gives a hidden model. Closing computes a hidden model again, because `isRated` returns true, and the outer `distinctUntilChanged` suppresses the repeat.

I could keep the filter and simply add the rated check to it, but then an ineligible session would produce no model at all. Suppose a dialog for A is visible, A gets rated, and the chat is opened: a filter would swallow the very model that tells the collector to hide. So I turn eligibility into part of `isVisible` instead of a reason to stay silent. Every non-null session yields a model, and the flag says whether to show it. The visible effect is that sessions which aren't rateable now produce hidden models where they produced none before.

I also drop the distinct check on the raw session, rather than widening its key to the id plus `isRateable`. With the wider key, an update that arrives after a rating but leaves both values unchanged would be discarded, and `isRated` would not be asked again. Evaluating every update and comparing the resulting id and visibility afterwards gives the fresher answer. The price is one `isRated` call per update, but only while the chat is closed and the session is rateable, because the `&&` chain stops at the first false operand. With `mapLatest`, a newer update replaces a check that is still suspended.

The condition checks `chatIsClosed` first for another reason too. When the chat opens, the model is hidden whatever the rating status is, so it should not wait for a lookup. `flatMapLatest` also cancels a check left over from the closed state, so a slow answer cannot show the dialog over an open chat.

The wording is currently read once, when the flow is built. I move `getConfig` into the `flatMapLatest` block, so each open/close change reads it again. Reading it for each session update would be fresher still, but wording hardly needs that. `observeRatingDialogInternal` then has nothing to suspend on and loses its `suspend` modifier. It also starts collecting the foreground status without first waiting for the config, so a change during that load is no longer mistaken for the initial value that `drop(1)` skips. An exception from `getConfig` or `isRated` ends the live collection, just as a failing config read already prevents it from starting.

For access, `observeRating()` returns `state.asSharedFlow()`, so collectors cannot emit into it. I considered a replay of 1 for late collectors and decided against it. A rating alone triggers no new evaluation, so the replayed model could be a visible one for a session that has since been rated. A collector that starts late can call `awaitRating` for the present situation, provided it takes the foreground status into account itself.

Two limits remain. A rating given while the chat stays closed is noticed only at the next session update or open/close change, and the KDoc says so. A null session still passes through `filterNotNull` without producing a model, because a model needs a session id. The last model therefore stands until a non-null session arrives, even if the status changes before then.

The constructor keeps its three parameters, so the construction in `AvoGraph` and in the generated provider still compiles. The new function sits on the implementation only, and code holding an `AvoSessionRatingObserver` would need the interface to declare it, which is a separate step. The outer `distinctUntilChanged` relies on `AvoSessionRatingDialogModel` comparing by value. It is probably a data class, since the present code already applies the same operator to it, but that should be checked. If it is not, the only consequence is a repeated hidden model.

Tests should start collecting `observeRating()` before flipping the foreground status, because nothing is replayed. They should pin down both sequences above, a visible model that turns hidden when a session update follows a rating, and a wording change that shows up after the next open or close. One more case should confirm that `isRated` is not called while the chat is open. `awaitRating` needs only its existing expectations, as just its KDoc changes.

@@ -1,9 +1,10 @@
 /*
  * Builds rating-dialog models from the current chat session and the chat's foreground status. On
  * construction, a coroutine on the IO dispatcher collects observeRatingDialogInternal and re-emits
- * each model into a shared flow. That pipeline pairs foreground changes from the key-value store
- * with the stream of rateable session ids. awaitRating is a one-shot check that also asks whether
- * the session was already rated. Both paths take dialog wording from the config repository.
+ * each model into a shared flow, which observeRating exposes. That pipeline pairs foreground
+ * changes from the key-value store with updates of the current session. awaitRating is a one-shot
+ * check. Both paths offer only rateable sessions that are not rated yet, and both take dialog
+ * wording from the config repository.
  */
 package life.simple.repository.avo.business.rating.internal
 
@@ -11,10 +12,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
@@ -38,7 +38,8 @@
 
     /**
      * With no replay or buffer, a model emitted while nothing collects is dropped, and emit
-     * suspends until current collectors receive it.
+     * suspends until current collectors receive it. There is no replay on purpose: a rating alone
+     * triggers no new model, so a late collector could be offered a session that is already rated.
      */
     private val state = MutableSharedFlow<AvoSessionRatingDialogModel>()
 
@@ -53,47 +54,60 @@
     }
 
     /**
-     * The id check runs before the rateable filter, so a session id passes only on its first
-     * non-null appearance and only if it is rateable then. For example, A (not rateable), then A
-     * (rateable), then B (rateable) yields just B.
+     * Live dialog models for the current session. A model is visible only while the chat is closed
+     * and the session is rateable and not rated yet; otherwise it is hidden. The rating status is
+     * checked on open/close changes and session updates, not at the moment a rating is given.
+     * Nothing is replayed, so a late collector can use [awaitRating] to catch up.
      */
-    private fun observeRateableSession() = sessionInteractor.observe()
+    fun observeRating(): Flow<AvoSessionRatingDialogModel> = state.asSharedFlow()
+
+    /**
+     * Pairs the session id with whether its dialog should be shown. Every session update is
+     * evaluated, so a session that becomes rateable or rated later on is noticed. For example,
+     * with the chat closed and nothing rated, A (not rateable), then A (rateable), then B
+     * (rateable) yields A hidden, A visible, B visible.
+     */
+    private fun observeSessionVisibility(chatIsClosed: Boolean) = sessionInteractor.observe()
         .filterNotNull()
-        .distinctUntilChangedBy { it.sessionId }
-        .filter { it.isRateable }
-        .mapLatest { it.sessionId }
+        .mapLatest { session ->
+            // The rating status is looked up last, so hiding never waits for it.
+            val isVisible = chatIsClosed &&
+                session.isRateable &&
+                !sessionInteractor.isRated(sessionId = session.sessionId)
+
+            session.sessionId to isVisible
+        }
         .distinctUntilChanged()
 
-    private suspend fun observeRatingDialogInternal(): Flow<AvoSessionRatingDialogModel> {
-        // Config is read once when the flow is built, so later wording changes don't reach emitted
-        // models.
-        val config = configRepository.getConfig(AiNutritionistConfig::class)
-        val rate = config.wording.rate
-
+    private fun observeRatingDialogInternal(): Flow<AvoSessionRatingDialogModel> {
         // flatMapLatest restarts session observation on each open/close change, so the current
-        // rateable session is emitted again with the new visibility (shown while the chat is closed). Only changes after the
+        // session is evaluated again and the wording is read afresh. Only changes after the
         // current status count.
         return appKVStore.avoForegroundStatus
             .drop(1) // skip the initial value
             .map { !it } // invert to get whether the chat is closed
             .distinctUntilChanged()
             .flatMapLatest { chatIsClosed ->
-                observeRateableSession().mapLatest { sessionId ->
+                val config = configRepository.getConfig(AiNutritionistConfig::class)
+                val rate = config.wording.rate
+
+                observeSessionVisibility(chatIsClosed).map { (sessionId, isVisible) ->
                     AvoSessionRatingDialogModel(
                         title = rate.title,
                         reviewHint = rate.textPlaceholder,
                         actionButton = rate.submit,
                         sessionId = sessionId,
-                        isVisible = chatIsClosed
+                        isVisible = isVisible
                     )
                 }
-                    .distinctUntilChanged()
             }
+            .distinctUntilChanged() // a hidden model isn't repeated after a restart
     }
 
     /**
-     * Returns null when there is no session, it isn't rateable, or it's already rated. Unlike the
-     * flow path, it ignores foreground status and always marks the model visible.
+     * Returns null when there is no session, it isn't rateable, or it's already rated. In the last
+     * two cases the flow path has a hidden model instead. Unlike the flow path, this check ignores
+     * foreground status and always marks the model visible.
      */
     override suspend fun awaitRating(): AvoSessionRatingDialogModel? {
         val session = sessionInteractor.get() ?: return null
